Tapping a pay type changes the selection without leaving any trace. When the payment screen finds no pay type checked, nothing shows which row was tapped, what was selected before, or that the tap cleared the choice. Selection changes should be logged, with a warning whenever no pay type is left selected.

The row click handler in bindClickListeners reads the item at the position captured at bind time. It flips that item's checked state, unchecks every other item and hands the list back to setItems. All of this happens silently. Tapping the item that is already checked leaves nothing checked. The screen that uses this adapter then gets null from getCheckedEntity and -1 from getCheckedPosition. A log gives no clue whether that came from a deliberate deselect, a tap on a row bound at an old position, or a list that changed under the adapter.

I want the log to show the selection before and after each tap. That should go inside the click handler, which is the only place where the selection changes. I read the previous state with getCheckedPosition before the loop and the new state after it. This reuses the adapter's own "first checked item" rule, so the log matches what callers will later read. It needs no second scan written by hand. Logging in getCheckedEntity or getCheckedPosition instead would only say what the state is when a caller asks, not why it got that way. I use android.util.Log with a class TAG. A deselect gets a warning, because that is the state callers have to handle as null. A normal change gets a debug line.

Take a list A, B, C with A checked. Tapping B today checks B and unchecks A with no output. Under the new code it logs "Pay type clicked at position 1 of 3 (B), previously checked 0" and then "Pay type selection 0 -> 1". Tapping A while A is checked leaves nothing checked. It now logs the click line with "previously checked 0" and then the warning "Pay type at position 0 unchecked, no pay type selected".

Behaviour stays the same: the loop, the setItems call and the return values of both getters are untouched. The log also includes the item count, so a bind-time position that no longer fits the list can be spotted next to the count. The handler still throws in that case just as it does today, but the log does not get there first: getItem(position) is called before the logging line, so a stale position past the end fails before anything is written. A test should show that one tap still leaves the same checked flags as before, and that deselecting still makes getCheckedPosition return -1.

@@ -7,6 +7,7 @@
 package com.lorsario.repay.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.lorsario.repay.R;
 import com.lorsario.repay.databinding.PayTypeItemBinding;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PayTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "PayTypeAdapter";
 
 
     /**
@@ -51,12 +54,21 @@
             // unchecks it, and tapping B checks B and unchecks A.
             PayTypeEntity item = (PayTypeEntity) getItem(position);
             List<PayTypeEntity> items = getItems();
+            int previousPosition = getCheckedPosition();
+            Log.d(TAG, "Pay type clicked at position " + position + " of " + items.size()
+                    + " (" + item.getPayTypeName() + "), previously checked " + previousPosition);
             for (int i = 0; i < items.size(); i++) {
                 if (i == position) {
                     items.get(position).setChecked(!item.isChecked());
                 } else {
                     items.get(i).setChecked(false);
                 }
+            }
+            int checkedPosition = getCheckedPosition();
+            if (checkedPosition == -1) {
+                Log.w(TAG, "Pay type at position " + position + " unchecked, no pay type selected");
+            } else {
+                Log.d(TAG, "Pay type selection " + previousPosition + " -> " + checkedPosition);
             }
             // Passes the same changed list back to setItems.
             setItems(items);
